Tapping the submit button on the last wizard step uploads the hazard at once. There is no chance to review the three ratings, the computed risk score or the active/resolved choice before it goes to the server and the wizard stack is cleared. A slip on a seek bar or a mis-tap on the button is therefore final. Submitting should first show a confirmation listing the chosen probability, exposure and consequence categories, the score and the status. Only an explicit confirmation should upload. Cancelling should leave the user on the step with everything unchanged. An open confirmation should also survive a screen rotation.

Today the submit button's click listener calls submitHazard directly. submitHazard copies the radio choice and the three bar positions into actHazard and parses the score from the text field. It then calls storeNewHazard, which queues RHINoSUploadService and starts HazardDetailView with NEW_TASK and CLEAR_TASK. Every wizard activity is gone after that. One tap is therefore irreversible: the user cannot go back and fix a rating. Nothing in the flow shows the whole picture (three categories, score and status) in one place at the moment of commitment.

The fix belongs in this activity. It already holds everything a summary needs. The category arrays mProbCatArray, mExpCatArray and mConsCatArray are indexed by raw bar progress, the same way updateRiskScore indexes them. The formatted score sits in the riskScore field. The status is the checked state of radioResolvedRisk.

I want a modal dialog between the tap and submitHazard. It gets a "Submit" positive button that calls the existing submitHazard unchanged, and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog, and tapping outside or pressing back also dismisses it, because a dialog is cancelable by default. Cancelling changes nothing in actHazard or on screen.

The dialog comes from androidx.appcompat's AlertDialog.Builder. The file already depends on that library through AppCompatActivity, so the dialog matches the app's theme. The ProgressDialog used in displayLoader is the deprecated framework class and is not meant for choices, so I don't reuse that pattern. I need two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The second one supplies the positive button's click listener type.

The summary text is a separate method that builds a multi-line string. It has one line each for probability, exposure and consequence, taken from the arrays at each bar's getProgress(). Then comes the score, taken verbatim from riskScore's text so the user sees exactly what will be parsed and stored. Last comes the status. Reading the bars directly, rather than actHazard's fields, matters. Bar changes reach actHazard only for hazardRiskScore inside updateRiskScore. The three level fields are copied only in submitHazard and onBackPressed, so actHazard's levels are stale while the user is on this step.

The status check is currently written out twice, in submitHazard and in onBackPressed. Each copy is a five-line if/else that sets hazardResolved to true or false from the radio button. The summary needs the same check a third time. I'll put it in one small method returning the radio's checked state and use it in all three places. That way the status shown in the dialog and the status stored can never disagree. For both existing methods the behaviour is unchanged: assigning the boolean directly is equivalent to the if/else.

Here is an example. Say the bars sit at progress 1, 2 and 3 and "active" is chosen. Today a tap immediately stores the hazard with score 50.00, because the levels are 2, 3 and 4, their mean is 3, and 3 × 50/3 = 50. After the change the same tap opens a dialog. It lists mProbCatArray[1], mExpCatArray[2] and mConsCatArray[3], the line "Risk score: 50.00" and "Status: active". Only "Submit" leads to the same store and upload as before. With all bars at 0 and "resolved" checked, the dialog shows the first label of each array, "Risk score: 16.67" and "Status: resolved". Cancel returns to the untouched screen.

Rotation needs care. If the device rotates while the dialog is open, the activity is recreated and the dialog window leaks unless it is dismissed. The user also loses the prompt. I keep the dialog in a field. onDestroy dismisses it if it is showing. onSaveInstanceState writes a boolean saying whether it was showing.

The dialog is reopened in onRestoreInstanceState after calling super, not in onCreate. The framework restores the view hierarchy's saved state, including SeekBar progress and RadioButton checked state, inside super.onRestoreInstanceState. That runs after onCreate has set the bars from the hazard read out of Globals. By that point the bar listeners are attached, so the restore also triggers updateRiskScore. Building the summary after super therefore shows the positions the user actually left, not the older values from actHazard.

The show method returns early if a dialog is already showing. That prevents stacking two confirmations, for example if a restore and a tap ever coincide. The positive button does not need to clear the field. The dialog is dismissed automatically on click, and the activity is torn down when CLEAR_TASK takes effect. onDestroy sets the field to null anyway.

The summary indexes the arrays by raw progress, exactly as updateRiskScore does with pI-1, eI-1 and cI-1. It therefore relies on the same rule spelled out in onCreate: each array needs at least max+1 entries. No new failure mode appears, since updateRiskScore has already run with the same indices by the time the user can tap submit.

submitHazard, storeNewHazard and onBackPressed keep their results: the same fields copied, the same score parse, the same intents and flags. The back arrow and the hardware back key still store the ratings and return RESULT_OK without any prompt. That is deliberate, because going back is not destructive. The class header comment says submission queues the upload service. I'll update it to say that submission now first asks for confirmation, so it stays accurate.

The wizard test reaches this activity through the description step's next button, and that part is unaffected. Any test that clicks btnsubmit on this screen probably now has to press the dialog's positive button before it can expect HazardDetailView or a queued upload.

A test should cover four things. Tapping submit opens a dialog and starts no activity. The dialog message contains the category labels for the current bar positions, the score text and the right status. Cancel leaves the activity running with the bars and radio unchanged. Submit leads to HazardDetailView with "modusDisplay" set to "submitted". A recreate() while the dialog is showing should bring the dialog back with the same summary.

@@ -3,12 +3,15 @@
  * bars and marks the risk as active or resolved. The risk score is recalculated on every bar
  * change. The hazard object is read from Globals at creation. Submitting or going back copies the
  * screen state into the hazard and stores it again. Seek bar progress is kept as 0-based values.
- * The score is parsed back from the text field, whose format updateRiskScore controls. Submission
- * queues RHINoSUploadService and opens HazardDetailView in a cleared task.
+ * The score is parsed back from the text field, whose format updateRiskScore controls. Pressing
+ * submit first shows a confirmation dialog summarising the ratings, score and status; only
+ * confirming it queues RHINoSUploadService and opens HazardDetailView in a cleared task. An open
+ * confirmation is shown again after the activity is recreated.
  */
 package io.c4f.rhinos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -45,6 +49,9 @@
     String[] mExpCatArray;
     String[] mConsCatArray;
     String language = "en-US";
+    // Confirmation shown before submission; kept so it can be dismissed and restored on recreation.
+    AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,7 @@
         submitbutton = (MaterialButton) findViewById(R.id.btnsubmit);
         submitbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                submitHazard();
+                showSubmitConfirmation();
             }
         }
         );
@@ -183,6 +190,44 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    public boolean isResolvedSelected() {
+        return ((RadioButton) findViewById(R.id.radioResolvedRisk)).isChecked();
+    }
+
+    public String buildSubmitSummary() {
+        // Reads the bars directly, as updateRiskScore does, because actHazard's levels are only
+        // updated on submit or back.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Probability: ").append(mProbCatArray[barProbability.getProgress()]).append("\n");
+        summary.append("Exposure: ").append(mExpCatArray[barExposure.getProgress()]).append("\n");
+        summary.append("Consequence: ").append(mConsCatArray[barConsequence.getProgress()]).append("\n");
+        summary.append("Risk score: ").append(riskScore.getText().toString()).append("\n");
+        if (isResolvedSelected()) {
+            summary.append("Status: resolved");
+        } else {
+            summary.append("Status: active");
+        }
+        return summary.toString();
+    }
+
+    public void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(NewHazardScore.this)
+                .setTitle("Submit Hazard?")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHazard();
+                    }
+                })
+                // Cancelling only closes the dialog; the ratings on screen stay as they are.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void updateRiskScore() {
@@ -221,11 +266,7 @@
 
     public void submitHazard() {
         // Copies the radio button and bar state into the hazard before it is stored and uploaded.
-        if (((RadioButton) findViewById(R.id.radioResolvedRisk)).isChecked()) {
-            actHazard.hazardResolved = true;
-        } else {
-            actHazard.hazardResolved = false;
-        }
+        actHazard.hazardResolved = isResolvedSelected();
         actHazard.hazardExposure = barExposure.getProgress();
         actHazard.hazardConsequence = barConsequence.getProgress();
         actHazard.hazardProbability = barProbability.getProgress();
@@ -258,11 +299,7 @@
     public void onBackPressed() {
         // Mirrors submitHazard's copying, so the ratings survive a return to the previous step,
         // which then receives RESULT_OK.
-        if (((RadioButton) findViewById(R.id.radioResolvedRisk)).isChecked()) {
-            actHazard.hazardResolved = true;
-        } else {
-            actHazard.hazardResolved = false;
-        }
+        actHazard.hazardResolved = isResolvedSelected();
         actHazard.hazardExposure = barExposure.getProgress();
         actHazard.hazardConsequence = barConsequence.getProgress();
         actHazard.hazardProbability = barProbability.getProgress();
@@ -272,4 +309,28 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the bars and radio buttons first, so the summary shows the restored state.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showSubmitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
